Session.clear() is supposed to leave the process-wide session ready for a new verification flow, but facetecSessionId and faceAuthMaxNoOfAttempts survive it. The next flow in the same process therefore starts with the previous flow's face session id and attempt limit. After clear(), both should read as they do in a freshly started process. It should also become hard to add another per-flow property and forget to reset it. Everything clear() resets today must still be reset, isFaceAuthTooManyAttemptsScreenEnabled must still keep its value, kycSteps must still be emptied in place, and callers must compile unchanged.

Session is a Kotlin object, so its properties live as long as the process does. One verification flow is separated from the next only by clear(), which SessionUseCase calls. Any property that clear() misses carries its value into the following flow, and nothing signals that this has happened.

Two properties are missed in this way. facetecSessionId is declared with an empty string and faceAuthMaxNoOfAttempts with 0, yet the body of clear() assigns neither. The KDoc above clear() even lists them as left unchanged, next to isFaceAuthTooManyAttemptsScreenEnabled. Their neighbour faceAuthId is set back to null, so after a clear the face authentication state is half old and half new.

An example shows the effect. Suppose one flow sets facetecSessionId to "abc", faceAuthId to "f1" and faceAuthMaxNoOfAttempts to 3, and then clear() runs. Under the present lines faceAuthId is null, but facetecSessionId still reads "abc" and faceAuthMaxNoOfAttempts still reads 3. If the second flow reads either property before writing it, it works with data from the first flow. With the new lines the same sequence gives null, "" and 0, which is what a fresh process gives.

The direct cause is two missing assignments, and adding them would cure today's symptom. The reason they could go missing is that every initial value that clear() restores is written twice, once in the property declaration and once in clear(). Nothing ties the two lists together, so a new property works perfectly in its first flow and only misbehaves in the second. With more than twenty entries to keep in step by hand, I prefer to make the declaration the only place where the initial value of a per-flow property is given for clear().

I do this with a small property delegate. SessionValue holds the initial value and the current value, and its reset() copies the first over the second. The helper perSession() creates a SessionValue and registers it in the private list sessionValues. clear() then calls reset() on every registered value. A property declared with perSession() cannot be forgotten, and a property declared with a plain initializer visibly stays outside the reset.

I considered moving all the state into a separate class and replacing the instance in clear(). That would need a forwarding getter and setter for each property, because callers read and write the properties on Session itself. It would bring back the duplication in another form. The delegate keeps each property in one declaration, with the same name, the same declared type and the same mutability, so source that uses Session needs no change.

Initialization order matters here. Property initializers in an object run from top to bottom, and perSession() adds to sessionValues while the properties are being initialized. The list therefore has to be declared above the first delegated property, otherwise the first call would meet a null reference during class initialization. I put it at the very top and say why in a comment, since moving it later would look harmless.

Not every property belongs in the list. isFaceAuthTooManyAttemptsScreenEnabled starts as true and is deliberately kept by clear() according to the KDoc. It reads like a display setting rather than data produced by a flow, and a host application probably sets it once. Resetting it could switch the screen back on for someone who turned it off, so it remains a plain property and the KDoc still names it as the exception.

kycSteps is the other special case. Its initial value is a mutable list, and a delegate that keeps that list as its initial value would hand back the same, already filled list on reset. Creating a fresh list each time would avoid that, but it would also change behaviour, because clear() empties the current list in place and other holders of it see it empty. Some code may depend on that, so kycSteps keeps its plain initializer and its kycSteps.clear() call. The remaining initial values are strings, numbers, booleans, nulls, an empty read-only list, Token.EMPTY, StepType.Unknown and Language.English. These are the same values that clear() assigns now, so sharing them between flows is nothing new.

Some declarations need an explicit type argument. perSession(null) gives the compiler little to infer from, and Language.English is declared through the wider type BaseLanguage. I therefore write the type argument for the nullable properties, for language, for currentKycStep and for availableDocumentTypes, which makes the delegate's type match the property without relying on inference. The delegate's operators take a KProperty parameter, which comes from the standard library and needs one import but not the full reflection library. Booleans and integers are now boxed inside the delegate, which does not matter for state that is read a few times per screen.

The order of resets changes from the order of the assignments in clear() to the order of declaration. No setter here has a side effect, so once clear() returns the order cannot be observed. Access from several threads is no safer and no weaker than before, because the delegate stores its value in an ordinary field just as the plain properties do. What still has to be checked is whether any caller writes faceAuthMaxNoOfAttempts before calling clear() and expects it to survive. I think that is unlikely, since it would be treating one flow's limit as a permanent one.

A test should give every per-flow property a value other than its initial one, call clear(), and compare each with its declared initial value, with facetecSessionId and faceAuthMaxNoOfAttempts checked by name. It should set isFaceAuthTooManyAttemptsScreenEnabled to false and confirm that it is still false afterwards. It should also keep a reference to the kycSteps list, and check that the list is empty and still the same instance after the call. Calling clear() a second time after writing new values would confirm that the stored initial values are not altered by use.

@@ -16,76 +16,63 @@
 import com.teldabex.sdk.usecase.session.configuration.StepType
 import com.teldabex.sdk.usecase.session.configuration.Steps
 import com.teldabex.sdk.usecase.session.token.Token
+import kotlin.reflect.KProperty
 
 @Keep
 @Suppress("RedundantVisibilityModifier")
 public object Session : Parcelable {
+  // Filled by perSession() while the properties below are initialized, so it must stay above them.
+  private val sessionValues = mutableListOf<SessionValue<*>>()
+
   var isFaceAuthTooManyAttemptsScreenEnabled: Boolean = true
-  var isManualCaptureModeSet: Boolean = false
-  var isAgeVerificationEnabled: Boolean = false
-  var isAgeVerificationAlreadyPassed: Boolean = false
+  var isManualCaptureModeSet: Boolean by perSession(false)
+  var isAgeVerificationEnabled: Boolean by perSession(false)
+  var isAgeVerificationAlreadyPassed: Boolean by perSession(false)
 
-  var token: Token = Token.EMPTY
+  var token: Token by perSession(Token.EMPTY)
 
-  var language: BaseLanguage = Language.English
+  var language: BaseLanguage by perSession<BaseLanguage>(Language.English)
 
-  var kycId: String = ""
+  var kycId: String by perSession("")
   var kycSteps: MutableList<Steps> = mutableListOf()
-  var consentSetupId: String = ""
+  var consentSetupId: String by perSession("")
 
-  var currentKycStep: StepType = StepType.Unknown
+  var currentKycStep: StepType by perSession<StepType>(StepType.Unknown)
   /**
    * -1 means no step position is current; both clear() and restart() set it back to -1.
    */
-  var currentKycStepPosition: Int = -1
+  var currentKycStepPosition: Int by perSession(-1)
 
-  var areTermsAgreed: Boolean = false
-  var showIdvEndScreen: Boolean = false
-  var shouldShowRegistrationScreen: Boolean = false
-  var shouldSkipNfcFlow: Boolean = false
+  var areTermsAgreed: Boolean by perSession(false)
+  var showIdvEndScreen: Boolean by perSession(false)
+  var shouldShowRegistrationScreen: Boolean by perSession(false)
+  var shouldSkipNfcFlow: Boolean by perSession(false)
 
-  var selectedType: DocumentType? = null
-  var mrz: String = ""
+  var selectedType: DocumentType? by perSession<DocumentType?>(null)
+  var mrz: String by perSession("")
 
-  var facetecSessionId: String = ""
+  var facetecSessionId: String by perSession("")
 
-  var sessionCompleted: Boolean = false
+  var sessionCompleted: Boolean by perSession(false)
 
-  var availableDocumentTypes: List<DocumentTypeInfo> = emptyList()
+  var availableDocumentTypes: List<DocumentTypeInfo> by
+    perSession<List<DocumentTypeInfo>>(emptyList())
 
-  var apiConfig: ApiConfig? = null
+  var apiConfig: ApiConfig? by perSession<ApiConfig?>(null)
 
-  var showProofOfAddressStep: Boolean = false
+  var showProofOfAddressStep: Boolean by perSession(false)
 
-  var faceAuthId: String? = null
-  var faceAuthMaxNoOfAttempts: Int = 0
+  var faceAuthId: String? by perSession<String?>(null)
+  var faceAuthMaxNoOfAttempts: Int by perSession(0)
 
   /**
-   * Leaves isFaceAuthTooManyAttemptsScreenEnabled, facetecSessionId and faceAuthMaxNoOfAttempts
-   * unchanged. kycSteps is emptied in place, so any other holder of that list sees it empty.
+   * Puts every property declared with perSession() back to its initial value. Leaves
+   * isFaceAuthTooManyAttemptsScreenEnabled unchanged. kycSteps is emptied in place, so any other
+   * holder of that list sees it empty.
    */
   fun clear() {
     kycSteps.clear()
-    currentKycStep = StepType.Unknown
-    currentKycStepPosition = -1
-    kycId = ""
-    consentSetupId = ""
-    token = Token.EMPTY
-    areTermsAgreed = false
-    shouldShowRegistrationScreen = false
-    availableDocumentTypes = emptyList()
-    showProofOfAddressStep = false
-    showIdvEndScreen = false
-    selectedType = null
-    mrz = ""
-    language = Language.English
-    sessionCompleted = false
-    apiConfig = null
-    faceAuthId = null
-    isManualCaptureModeSet = false
-    isAgeVerificationEnabled = false
-    isAgeVerificationAlreadyPassed = false
-    shouldSkipNfcFlow = false
+    sessionValues.forEach { it.reset() }
   }
 
   /**
@@ -103,6 +90,13 @@
     shouldSkipNfcFlow = false
   }
 
+  /**
+   * Declares a property that clear() resets to [initial]. The same instance is reused on every
+   * reset, so it must not be mutable.
+   */
+  private fun <T> perSession(initial: T): SessionValue<T> =
+    SessionValue(initial).also { sessionValues.add(it) }
+
   override fun describeContents(): Int = 0
 
   @JvmField
@@ -112,6 +106,20 @@
     // Writes one int as a marker; createFromParcel reads exactly this one value back before
     // returning the singleton.
     dest.writeInt(1)
+  }
+
+  private class SessionValue<T>(private val initial: T) {
+    private var current: T = initial
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+    fun reset() {
+      current = initial
+    }
   }
 
   class SessionCreator : Parcelable.Creator<Session> {
